The client-configuration branch of the factory's get() wraps its work in a synchronized block, but it locks on a new object created for each call. No two threads ever contend for that monitor, so the block gives no mutual exclusion. Building the configured client object should be serialized across threads as the block intends, for every factory that takes this branch.

In the default branch of get(), which serves factories built with a ConfigSource and so hold caseIndex 3, the code first pulls the context from primaryProvider and the cached AdConfigParcel from secondaryProvider. It then enters `synchronized (new Object())`. Inside it resolves the application context, falling back to the given context when that is null. It reads the client configuration string from FlagProvider.instance.flagValues under ConfigFlags.clientConfiguration and constructs the result from those three values. The monitor is a freshly allocated object that nothing else can reach. Every thread that enters therefore owns a different lock and proceeds immediately. The block is a no-op that only looks like a guard. Whatever ordering it was meant to give around the flag read and the construction of the client object does not happen.

The fix is to lock on something shared. The code offers two obvious candidates. One is `this`, the factory instance. The other is a single lock for the whole class. `this` would only serialize calls on one factory. The program creates several of these factories from different components: one is built from a configSource with the app context and scope, others from caches and request factories. FlagProvider.instance is a process-wide singleton, and the object being built is probably meant to be set up once per process. A per-instance monitor would leave two components free to race through the same section. I prefer a private static final lock object declared next to the fields. A private lock also keeps outside code from synchronizing on the factory and stalling get() by accident. Locking on the class literal would have that exposure.

For two threads calling get() at the same moment on two different caseIndex 3 factories, the present lines let both threads hold their own `new Object()` monitors. Both read flagValues and both construct concurrently. Under the new lines the second thread blocks at the shared lock until the first has returned from inside the block. Then it runs the same steps. A single-threaded call behaves exactly as before: same application-context fallback, same flag lookup, same constructor arguments, same returned object. Only the monitor in the synchronized statement changes, plus the one new private field that holds it.

Edge cases are few. The provider reads happen before the block and stay outside it, so the lock does not extend to provider work that might itself synchronize. Cases 0 through 2 never touch the lock, so the listener/executor pairs and the case 1 object are built without any new contention. No public name, constructor or return type changes, so every construction site compiles and receives what it does today.

A test should run get() from two threads on two factories built with a ConfigSource. It should check that execution inside the guarded section never overlaps, for example with a stub context whose getApplicationContext() records entry and exit.

@@ -11,6 +11,9 @@
     public final int caseIndex;
     public final Provider3 primaryProvider;
     public final Provider3 secondaryProvider;
+
+    // Shared by every instance so the client-configuration branch of get() is serialized process-wide.
+    private static final Object CLIENT_CONFIG_LOCK = new Object();
 
     @Override
     public final Object get() {
@@ -38,7 +41,7 @@
             default: {
                 Context context = ((ContextProvider) (Object) primaryProvider).getContext();
                 AdConfigParcel clientInfo = ((FieldSupplier) (Object) secondaryProvider).getCachedValue();
-                synchronized (new Object()) {
+                synchronized (CLIENT_CONFIG_LOCK) {
                     Context applicationContext = context.getApplicationContext();
                     Context appContext = applicationContext != null ? applicationContext : context;
                     String configuration = FlagProvider.instance.flagValues.get(ConfigFlags.clientConfiguration);
